Whoever asks for a like or a dislike through attContent must pass a bare 0 or 1, and only comments say which is which. The contract should offer readable names for the two actions, so call sites explain themselves and the values cannot be swapped unnoticed. Existing callers and numbers must stay valid.

attContent takes its action as a plain int called atType. The meaning, 0 for like and 1 for dislike, lives only in the comment above it and again in the presenter's comment. Java code has nothing to refer to, so a call site has to write the digit. The neighbouring attentionLikeVideo also takes an int after the vid, called smType, which makes a bare number in that position easy to misread. The implementing model names the same argument is_att, so reading that side does not help much either.

I put two int constants, AT_TYPE_LIKE and AT_TYPE_DISLIKE, directly in the model interface next to the method that consumes them. An enum would be stricter, but it would change the signature of attContent and break the class that implements it. Separate like and dislike methods would either force that class to grow or depend on default methods, and I would have to check the project's language level for those. Interface constants need neither. I keep the AT_TYPE prefix so they follow the parameter name and are not taken for smType values.

For a dislike, a caller today writes attContent(vid, 1, url, listener). With the constants it can write AT_TYPE_DISLIKE in the second position and the method still receives 1. AT_TYPE_LIKE likewise gives 0. A call that keeps the literal compiles and means the same, so call sites can move over one at a time. The int type still accepts any other number, such as 2; this gives names and does not validate.

The comment on attContent becomes a proper Javadoc with links to the constants, and the presenter's comment points to them while keeping its table of type and att_url. A test should pin the two values to 0 and 1, because they are probably sent on to the server, and a renumbering would turn likes into dislikes without any compile error.

@@ -61,10 +61,21 @@
          * @param viewListener
          */
         void attentionLikeVideo(String vid, int smType, DefaultModelListener viewListener);
-        /*
-         * vid：视频ID
-         * 类型:点赞:0 踩1
-         * */
+        /**
+         * attContent 的操作类型：点赞
+         * */
+        int AT_TYPE_LIKE = 0;
+        /**
+         * attContent 的操作类型：踩
+         * */
+        int AT_TYPE_DISLIKE = 1;
+        /**
+         * 点赞或踩
+         * @param vid 视频ID
+         * @param atType 类型：{@link #AT_TYPE_LIKE} 或 {@link #AT_TYPE_DISLIKE}
+         * @param att_url 文章或视频URL
+         * @param viewListener
+         */
         void attContent(String vid, int atType,String att_url,DefaultModelListener viewListener);
         /**
          * 获取作者中心信息
@@ -203,6 +214,8 @@
         * */
         void handleAttentionLikeVideo();
         /*
+         * type 的取值见 IShortVideoDetailFragmentModel.AT_TYPE_LIKE
+         * 和 IShortVideoDetailFragmentModel.AT_TYPE_DISLIKE
          * vid：文章或视频id
          * type	1	string	否		点赞:0 踩1
          * att_url	2	string	是		文章或视频URL
